In the proxmap supplementary tab, moving several source variables into the properties table goes wrong when one of them has a label already in the table. The move stops part way: variables moved before it land in the table but stay in the source list, and variables after it are ignored. The duplicate alone should be skipped, and every other selected variable should still move.

In the right-pointing branch of `ArrowActionListener.actionPerformed`, each selected source variable is first appended to `addedVariables`, then its display label is built and compared, ignoring case, against column 0 of every table row. On a match the code calls `notifyChanges()` and returns at once. Rows already added by this press stay in the table. The removal of `addedVariables` from the source list, the row reselection, the arrow flip and `notifyPropertyChanges()` never run. The tab ends up inconsistent: a variable can sit in the table and in the source list at once, and restriction listeners are not told about the rows that did get added.

Take a selection of three variables A, B and C, where B's label matches an existing row. Today A gets a row, B triggers the return, and C is never looked at. A stays selectable in the source list, the arrow still points right, and a second press on A would now hit the duplicate check. With the fix, A and C each get a row and leave the source list. B stays where it is. The rows for A and C end up selected, the arrow turns left, and both notifications fire.

I could check for duplicates up front and refuse the whole move, but that throws away valid selections for no gain. Skipping one variable matches what the user most likely wants and keeps the loop simple. The duplicate test now ends that iteration with `continue` instead of `return`, and a variable joins `addedVariables` only once its row is really added. That way a skipped variable is no longer removed from the source list. It also means a null element no longer goes into `addedVariables`, which only affects removal calls that removed nothing. A local flag records whether anything was skipped.

One case needs care. If every selected variable is a duplicate, nothing is added. The old code's result there was a `notifyChanges()` call with the arrow and selections left alone, and I keep that with an early return when no row was added but something was skipped. An empty selection with nothing skipped still takes the normal path, so it clears the table selection, flips the arrow left and notifies both kinds of listener, as before. Two selected variables that share a label also work: the second is compared against the row the first just added and is skipped. The comment describing the old "ends the whole action" behaviour becomes false, so it has to be rewritten.

A test should select three source variables, the middle one with a label already in the table, and press the arrow. It should then check that there are two new selected rows and that the middle variable is still in the source list while the other two are gone. It should also check that the arrow points left and that restriction listeners got the full table. A second test should select only duplicates and check that the table, the source list and the arrow are unchanged.

@@ -379,11 +379,11 @@
                 final int selectedIndices[] = mSrcVarListSupple.getSelectedIndices();
                 List<Integer> indices = new ArrayList<Integer>();
                 List<ISpssVariable> addedVariables = new ArrayList<>();
+                boolean skippedDuplicate = false;
                 // Indices are read from the source model before anything is removed, so they stay
                 // valid for the whole loop.
                 for (final int selectedRow : selectedIndices) {
                     final ISpssVariable spssVariable = mSrcVarListSupple.getModel().getElementAt(selectedRow);
-                    addedVariables.add(spssVariable);
 
                     if (null != spssVariable) {
                         final TransformationInfo transInfo;
@@ -406,23 +406,30 @@
                                     decision = false;
                                 }
                             }
-                            // A label already in the table ends the whole action here. Rows added
-                            // earlier in this press stay in the table, and the source-list
-                            // removal, reselection and arrow flip below do not run.
+                            // A label already in the table skips only this variable; it stays in
+                            // the source list and the other selected variables are still moved.
                             if (!decision) {
-                                notifyChanges();
-                                return;
+                                skippedDuplicate = true;
+                                continue;
                             }
                             // New rows start with a spline transformation in the properties area.
                             transInfo = new TransformationInfo(TransformationInfo.TransformationArea.PROPERITES, mParent);
                             transInfo.setTransformationType(TransformationInfo.TransformationType.SPLINE);
                             mTableModel.addRow(new Object[] { productLabel, transInfo, spssVariable });
+                            // Only variables that really got a row leave the source list.
+                            addedVariables.add(spssVariable);
 
                             // Remembers each new row so all rows added by this press end up
                             // selected.
                             indices.add(mTableModel.getRowCount() - 1);
                         }
                     }
+                }
+                // Every selected variable was already in the table, so nothing moves and the
+                // arrow keeps pointing right.
+                if (indices.isEmpty() && skippedDuplicate) {
+                    notifyChanges();
+                    return;
                 }
                 // Removal waits until after the loop so the selected indices read above keep
                 // pointing at the right elements.
